When the poster grid is opened for a set of tag ids, it pages through matching posters and then starts over with general content. Posters already shown through the tags come up a second time in that part. If nothing matches the tags, the user gets the empty view even though general content may be available. In tag mode, general content should follow on from the tagged posters without repeating any that are already in the list, and should take their place when the tags match nothing. Category pages, and pages without tags, must behave as they do now.

The grid has two ways of choosing content. With a real categoryId it sends that id on every page. With categoryId -1 it sends tagIds as the label parameter while loadTagContent is true, and once that flag is false it sends neither. The second mode is where the trouble sits, because the list is built from two sources one after the other and the code treats the join between them very lightly.

The join happens in showPosterList. The first empty page on a load-more flips loadTagContent to false, puts pageNum back to 1 and calls loadMoreComplete. The next request is therefore the first page of unfiltered content. Unfiltered content naturally includes posters that carry the tags, and whatever comes back goes straight into addData. Nothing compares it with the rows already there.

Take tagIds "3,5", a first tagged page with posters 11, 12 and 13, and an empty second page. The first general page then holds 12, 20 and 11. Under the present lines the grid ends up as 11, 12, 13, 12, 20, 11. What I want is 11, 12, 13, 20: the tagged posters first, then only what the user has not been given yet.

The second gap is in the refresh branch. An empty page there always clears the list and calls showEmptyView, whatever loadTagContent says. With tagIds "9" and no matching poster, the user gets the empty view, and the move to general content never happens because it lives only in the load-more branch. So one tagged poster is enough to reach all the general content, while zero tagged posters lead to none of it.

A single boolean is too coarse for this. False currently means both "the tags have run out" and "there never were any tags to use", and those two need different handling: the first has tagged rows above it that must not be repeated, the second must keep showing pages exactly as they arrive. I replace the flag with a small private enum of three stages, TAGGED, REST and PLAIN. A refresh picks TAGGED when there is no category and tagIds is not empty, and PLAIN otherwise. REST is reached only from TAGGED, on an empty load-more page.

For the repeats, I compare incoming posters by id with discoverAdapter.data at the moment a REST page arrives. The alternative is a separate set of tagged ids filled during the TAGGED stage, but that is a second record of what the adapter already knows, and it would have to be cleared on every refresh. Reading the adapter costs one pass over the rows per page, which is small next to a network call. It also drops a general poster that slips from one general page to the next, which is welcome in this stage.

I keep the filtering out of PLAIN on purpose. A category page that returns a poster twice shows it twice today, and hiding that is a different decision from fixing the join. The same goes for the TAGGED stage itself: its pages come from a single query and are appended as they are.

Filtering brings a new case: a general page that is not empty but contributes nothing. If the page is 11, 12, 13, all of it is already in the grid. Calling loadMoreEnd there would be wrong, since later pages may hold new posters, and adding zero rows and stopping leaves the user at the bottom with no visible progress. So that page moves straight on to the next one. This ends, because the paging eventually yields a truly empty page, and an empty page in REST calls loadMoreEnd just as it does now.

The same step serves the moment the tags run out. At present, carrying on after that empty page depends on the load-more row being bound again after loadMoreComplete. I call loadMoreComplete and then loadMoreToLoading on the same load-more module. The order matters: loadMoreToLoading does nothing while the module still counts as loading. It goes through the listener that a scroll to the bottom uses, so the base class keeps building the parameters, and resetting pageNum to 1 keeps the meaning it already has.

The empty refresh needs a different route. The load-more module is meant for a list with rows in it, and here there may be none. Calling refreshData does not help either, because a refresh starts with the tags again and would go round in circles. Instead requestData keeps a copy of the parameters it sends, and the fallback repeats that query without label. isRefresh is still true, so the result replaces the list, and pageNum is left alone, so the next load-more should ask for the page that follows any refresh. I copy the map so that nothing done to the caller's map or by the presenter leaks into the repeat.

The fallback sets the stage to PLAIN, not REST. No tagged rows are on screen, so there is nothing to avoid repeating, and PLAIN also makes the second answer final: if general content is empty too, the list is cleared and the empty view appears. With tagIds "9" and general posters 20 and 21, the present lines give the empty view and the new ones give 20 and 21. An existing list stays in place until the second answer arrives, which avoids a flash of emptiness when a reload finds no tagged posters.

There is a small loading question too. showLoading puts up the loading layout only once per fragment, and the tagged request uses up that one time. If the list is empty when the fallback starts, I clear loaded so that its request may show the layout again. How long it stays up depends on whether the presenter hides loading before or after it delivers a page. Each request should pair its own show and hide, so I do not expect the layout to get stuck, but that pairing has to be checked in the presenter, as does whether it accepts a new request from inside the result callback.

One limit remains. A result still carries no sign of which request it answers, so a refresh event that lands while a load-more or a fallback is under way can have an older answer read under the new state, as isRefresh allows already. The later answer of the refresh replaces the list, so it should settle correctly. Solving it properly means changing the contract between view and presenter, which is larger than this need. ContentFragment creates the fragment through newInstance, and its signature stays as it is.

Tests should pin down the 11, 12, 13, 20 outcome, a general page made up only of known posters leading to another request, and an empty refresh with tags sending exactly one further query without label. They should also show that two empty answers give the empty view, that a refresh after REST sends label again, and that a category page with a repeated poster still shows both copies and ends on its first empty load-more page.

@@ -2,8 +2,10 @@
  * Shows a grid of posters for one category, or for a set of tag ids when no category is given,
  * loading pages through the presenter into a DiscoverAdapter. requestData records whether a call
  * is a refresh and builds the query; showPosterList reads that flag to replace or append rows. In
- * tag mode, pages are filtered by label until one comes back empty; paging then restarts without
- * the filter. EventBus is registered in initData and unregistered in onDestroyView, and
+ * tag mode, pages are filtered by label until one comes back empty; paging then goes on with
+ * general content, leaving out posters that are already in the list. When the tags match nothing
+ * at all, general content is loaded in their place. ContentStage tells these situations apart.
+ * EventBus is registered in initData and unregistered in onDestroyView, and
  * MessageEvent types drive refreshing and scrolling back to the top.
  */
 package com.lanvozo.module_content.ui.fragment
@@ -43,8 +45,8 @@
 class ContentCategoryFragment : BaseLazyListMVPContentFragment<Poster, BaseViewHolder, PosterContract.Presenter>(), PosterContract.View {
 
     /**
-     * Makes showLoading put up the loading layout only on the first call in this fragment's
-     * lifetime; later loads show no loading layout.
+     * Makes showLoading put up the loading layout only on the first call; later loads show no
+     * loading layout. reloadWithoutTags clears it when there are no rows to look at meanwhile.
      */
     private var loaded: Boolean = false
 
@@ -62,9 +64,9 @@
     private var tagIds: String = ""
 
     /**
-     * True while pages are still being filtered by tagIds; every refresh sets it back to true.
-     */
-    private var loadTagContent: Boolean = true
+     * Where the current paging run takes its posters from; every refresh chooses it anew.
+     */
+    private var stage: ContentStage = ContentStage.PLAIN
 
     private val discoverAdapter: DiscoverAdapter by lazy {
         DiscoverAdapter()
@@ -77,6 +79,12 @@
      * responses must follow their own requests.
      */
     private var isRefresh: Boolean = true
+
+    /**
+     * Copy of the parameters of the latest requestData call, so that reloadWithoutTags can repeat
+     * the same page without the tag filter.
+     */
+    private var requestParams: MutableMap<String, String> = mutableMapOf()
 
     override fun createPresenter(): PosterContract.Presenter {
         return PosterPresenter()
@@ -91,6 +99,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private enum class ContentStage {
+        /** Pages are filtered by tagIds. */
+        TAGGED,
+
+        /** The tagged posters are used up; general content follows below them without repeats. */
+        REST,
+
+        /** A category or general content on its own; pages are shown as they arrive. */
+        PLAIN
     }
 
     /**
@@ -156,24 +175,35 @@
         isRefresh = refresh
 
         if (isRefresh) {
-            loadTagContent = true
-        }
-        // Example: categoryId -1 and tagIds "3,5". A refresh sends label=3,5. Once loadTagContent
-        // is false, a load-more sends neither label nor categoryId. With an empty tagIds, no
-        // filter is ever sent.
-        if (categoryId == -1) {   // no category: filter by tag ids while tag content is being loaded
-            if (!TextUtils.isEmpty(tagIds) && loadTagContent) {
-                params["label"] = tagIds
-            } else if (TextUtils.isEmpty(tagIds)) {
-                loadTagContent = false
-            }
-        } else {
+            stage = if (hasTagFilter()) ContentStage.TAGGED else ContentStage.PLAIN
+        }
+        // Example: categoryId -1 and tagIds "3,5". A refresh sends label=3,5. Once the stage is
+        // REST, a load-more sends neither label nor categoryId. With an empty tagIds, no filter
+        // is ever sent.
+        if (categoryId != -1) {
             // A real category never uses tag filtering and always sends categoryId.
-            loadTagContent = false
             params["categoryId"] = categoryId.toString()
-        }
-
+        } else if (stage == ContentStage.TAGGED) {
+            params["label"] = tagIds
+        }
+
+        requestParams = params.toMutableMap()
         (presenter as PosterContract.Presenter).getPosterList(params)
+    }
+
+    private fun hasTagFilter(): Boolean = categoryId == -1 && !TextUtils.isEmpty(tagIds)
+
+    /**
+     * Repeats the refresh that found no tagged posters, this time for general content. isRefresh
+     * and pageNum stay as that refresh left them, so the result replaces the list.
+     */
+    private fun reloadWithoutTags() {
+        stage = ContentStage.PLAIN
+        if (discoverAdapter.data.isEmpty()) {
+            loaded = false
+        }
+        requestParams.remove("label")
+        (presenter as PosterContract.Presenter).getPosterList(requestParams)
     }
 
     override fun tabClicked(index: Int) {
@@ -205,32 +235,65 @@
     }
 
     override fun showPosterList(posterInfo: PosterInfo?) {
-        // A non-empty page replaces the list on refresh or is appended on load-more.
-        if (posterInfo != null && posterInfo.list.isNotEmpty()) {
-            if (isRefresh) {
-                discoverAdapter.setList(posterInfo.list)
+        val posters: List<Poster> = posterInfo?.list ?: emptyList()
+        if (isRefresh) {
+            showFirstPage(posters)
+        } else {
+            showNextPage(posters)
+        }
+    }
+
+    private fun showFirstPage(posters: List<Poster>) {
+        if (posters.isNotEmpty()) {
+            discoverAdapter.setList(posters)
+            discoverAdapter.loadMoreModule.loadMoreComplete()
+        } else if (stage == ContentStage.TAGGED) {
+            // No poster has these tags. The old rows stay until general content arrives.
+            reloadWithoutTags()
+        } else {
+            // A refresh with no results clears the list and shows the empty view.
+            discoverAdapter.setList(null)
+            showEmptyView()
+        }
+    }
+
+    private fun showNextPage(posters: List<Poster>) {
+        if (posters.isEmpty()) {
+            // The first empty page in tag mode ends tag filtering and resets pageNum to 1 instead
+            // of ending paging. The next requestData then asks for unfiltered content from the
+            // start. An empty page in any other stage calls loadMoreEnd.
+            if (stage == ContentStage.TAGGED) {
+                stage = ContentStage.REST
+                pageNum = 1
+                continueLoading()
             } else {
-                discoverAdapter.addData(posterInfo.list)
-            }
+                discoverAdapter.loadMoreModule.loadMoreEnd()
+            }
+            return
+        }
+
+        val newPosters = if (stage == ContentStage.REST) withoutShown(posters) else posters
+        if (newPosters.isEmpty()) {
+            // Everything on this page is in the list already, but later pages may have more.
+            continueLoading()
+        } else {
+            discoverAdapter.addData(newPosters)
             discoverAdapter.loadMoreModule.loadMoreComplete()
-        } else {
-            if (isRefresh) {
-                // A refresh with no results clears the list and shows the empty view.
-                discoverAdapter.setList(null)
-                showEmptyView()
-            } else {
-                // The first empty page in tag mode ends tag filtering and resets pageNum to 1
-                // instead of ending paging. The next requestData then asks for unfiltered content
-                // from the start. A second empty page calls loadMoreEnd.
-                if (loadTagContent) {
-                    loadTagContent = false
-                    pageNum = 1
-                    discoverAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    discoverAdapter.loadMoreModule.loadMoreEnd()
-                }
-            }
-        }
+        }
+    }
+
+    private fun withoutShown(posters: List<Poster>): List<Poster> {
+        val shownIds = discoverAdapter.data.map { it.id }.toSet()
+        return posters.filterNot { it.id in shownIds }
+    }
+
+    /**
+     * Asks for the next page at once, for pages that brought no rows. loadMoreComplete has to come
+     * first, because loadMoreToLoading does nothing while a load is still marked as running.
+     */
+    private fun continueLoading() {
+        discoverAdapter.loadMoreModule.loadMoreComplete()
+        discoverAdapter.loadMoreModule.loadMoreToLoading()
     }
 
     override fun showCategory(category: List<Category>) {
